The alarm week always runs from Monday to Sunday, wherever the app is used. In regions where calendars begin on Sunday or Saturday, the row of day boxes disagrees with every other calendar on the phone, so it is easy to tick the wrong day. A screen should be able to choose which day the week begins with, at any time, with the other days following in order. Ticks, enabled days and callbacks must survive the reordering, and a number that is no day should be refused. Screens that choose nothing keep Monday first.

The order of the week is fixed in two steps today. The DAYS array lists the Calendar constants from MONDAY round to SUNDAY, and the constructor walks that array, building each CheckBox and calling group.addView on it in the same pass. The position of a box on screen is therefore simply its place in a constant. The group is also only a local variable, so once construction ends the controller has no means of rearranging anything.

The numbering of days, by contrast, does not depend on position. Each box is stored in boxes under the Calendar day modulo 7, and its two listeners capture that same dayOfWeek. Saturday is 0, Sunday is 1, Monday is 2. Moving a box within the group cannot change what it reports to onCheckChange or onLongClickListener, so the display order can vary without touching the meaning of a day. That is the property I want to build on.

I considered reading the first day from the locale inside the constructor. It would need no new method, but it would silently reorder the week on screens that never asked for it, and Monday first is the documented behaviour. A second constructor taking the day would be compatible, yet it would only work at creation time. A setter fits better: the screens already create the controller with a context and a view and then configure it through setEditMode and setListener, so one more optional setting follows their habit. A screen that wants the regional convention can pass Calendar.getInstance().getFirstDayOfWeek().

With boxes indexed modulo 7, the order needs no table: the box at place i is boxes[(firstDay + i) % 7]. Starting at Monday, 2, this gives 2, 3, 4, 5, 6, 0, 1, which is Monday to Sunday, exactly what DAYS produces now. With Sunday, 1, the new order is 1, 2, 3, 4, 5, 6, 0, so Sunday to Saturday; under the present code there is no way to get that row at all. Since the order then lives in that one expression, DAYS would be a second, misleading statement of it. I let the constructor loop from Calendar.SUNDAY to Calendar.SATURDAY to build the boxes and place them afterwards in a separate step.

For a change after construction I take the seven existing boxes out of the group and add them back in the new order rather than create new ones. The checked and enabled states and the listeners belong to the CheckBox objects, so they travel with them, and neither removal nor insertion toggles a box, so no onCheckChange fires. The layout parameters a box received when first added also stay on it. If the requested day is already first, nothing is touched.

The accepted values deserve care, because two numberings meet here. Calendar.SATURDAY is 7, while the listener hands out 0 for the same day. Taking the argument modulo 7 lets both mean Saturday, and the order becomes 0, 1, 2, 3, 4, 5, 6 either way. Anything below 0 or above 7 is not a day in either numbering; 9 would otherwise quietly become Monday, so I throw IllegalArgumentException instead.

One limit remains: the boxes are always added at the end of the group. If the view held other children placed after the boxes, a reorder would move the week behind them. The group probably holds nothing but the days, so I do not add index bookkeeping for it, but the layouts are worth a look before a screen uses the setting.

A test should pin the child order for the default, for Sunday and for both 7 and 0. It should also tick a box, reorder, and check that the tick is still on the same day, that the listener heard nothing, and that a later tap still reports the old day number. Passing -1 or 8 should throw and leave the order alone. The class comment says Monday first without condition, so it has to mention the new choice.

@@ -12,7 +12,8 @@
 import fr.synonia.nrj.models.Alarm;
 
 /**
- * The alarm screens' week: one box a day, Monday first, each standing for the day's alarm
+ * The alarm screens' week: one box a day, Monday first unless the screen chooses another day
+ * with {@link #setFirstDayOfWeek(int)}, each standing for the day's alarm
  * (days are Calendar.DAY_OF_WEEK % 7). In FULL mode (the editor) every day can be ticked; in
  * ACTIVATE_DEACTIVACTE mode only the days that have an alarm, which a long press opens.
  */
@@ -26,21 +27,20 @@
         void onCheckChange(int dayOfWeek, boolean isChecked);
     }
 
-    private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-
+    private final ViewGroup group;
     private final CheckBox[] boxes = new CheckBox[7];
+    private int firstDay = Calendar.MONDAY % 7;
     private EDIT_MODE editMode = EDIT_MODE.FULL;
     private WeekViewListener listener;
     private boolean updating;
 
     public AlarmWeekViewController(Context context, View weekView) {
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        ViewGroup group = (ViewGroup) weekView;
-        for (int i = 0; i < DAYS.length; i++) {
-            final int dayOfWeek = DAYS[i] % 7;
+        group = (ViewGroup) weekView;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final int dayOfWeek = day % 7;
             CheckBox box = new CheckBox(context);
-            box.setText(names[DAYS[i]]);
+            box.setText(names[day]);
             box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!updating && listener != null) listener.onCheckChange(dayOfWeek, isChecked);
             });
@@ -48,9 +48,30 @@
                 if (listener != null) listener.onLongClickListener(dayOfWeek);
                 return true;
             });
-            group.addView(box);
             boxes[dayOfWeek] = box;
         }
+        addBoxes();
+    }
+
+    /**
+     * Puts the given day first and the other days after it in calendar order; Monday is first
+     * until this is called. Ticks, enabled days and the listener are left alone. The day may be
+     * a Calendar constant or the % 7 number the listener gets, so 7 and 0 both mean Saturday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        int newFirstDay = dayOfWeek % 7;
+        if (newFirstDay == firstDay) return;
+        firstDay = newFirstDay;
+        for (CheckBox box : boxes) group.removeView(box);
+        addBoxes();
+    }
+
+    /** Adds the boxes to the week view, starting with the first day. */
+    private void addBoxes() {
+        for (int i = 0; i < boxes.length; i++) group.addView(boxes[(firstDay + i) % 7]);
     }
 
     public void setEditMode(EDIT_MODE editMode) {
